The audio level history that drives the listening animation gets one entry per level callback. How often the recognizer reports levels differs between devices and moments, so the capped history of 40 entries covers a different stretch of time each time. Short spikes land as isolated points, and quiet pauses with no callbacks vanish from the timeline. The history should move at a steady pace instead. Each entry should stand for a fixed slice of time and show the loudest level in that slice. Slices with no report should count as silence. The level still pending when speech ends should not be lost.

Today onRmsChanged maps every incoming level straight onto the history. It takes the raw value f, shifts and scales it with (f + 2) / 12, and clamps it to 0..1 through RangeUtils.coerceIn. It appends the result to owner.resultHistory and trims the oldest entries once the list holds more than 40. Each callback makes exactly one entry. The length of time the 40 entries span therefore depends entirely on how often the platform calls onRmsChanged, and the file has no control over that.

That matters because the history is a timeline in all but name. Anything that draws it as bars or a waveform is implicitly drawing time on one axis. When callbacks arrive in a burst, a single syllable fills a large part of the history. When they thin out, a pause shows no trace at all, because nothing is appended while nothing is reported. The cap of 40 also means something different from one session to the next.

I want each history entry to stand for a fixed interval. I will use 50 milliseconds, written as LEVEL_INTERVAL_MS next to a LEVEL_HISTORY_SIZE of 40, so the existing cap becomes a named value rather than a bare number in two places. Within an interval I keep the peak normalized level rather than an average or the last value. A peak keeps a short loud syllable visible; an average would flatten it, and the last value would depend on callback timing. The file already imports SystemClock and uses elapsedRealtime in onReadyForSpeech, so the same monotonic clock serves for the interval boundaries.

The listener needs two pieces of state for this. intervalStart holds the start of the open interval, or -1 when none is open. intervalPeak holds the highest level seen in that interval. The owner constructs a single SpeechRecognitionListener and keeps it in recognitionCallback. The listener probably outlives a single recognition session, so this state must be cleared between sessions. Otherwise a stale interval start from the previous session would produce a huge elapsed time on the first level of the next one. A small resetLevelInterval helper does the clearing. I call it in onReadyForSpeech, which is where a session becomes live. I also call it right after destroy() in both onError and onResults, so that a finished session leaves nothing behind even if the next one never reaches the ready callback.

The new onRmsChanged works like this. The first level after a reset only opens an interval at the current time and records its level as the peak; nothing is appended yet. A later level that arrives less than 50 ms after the interval start only raises the peak. A level that arrives at or after the interval's end closes it. I append the peak to the history, then append 0 for every further whole interval that passed without any callback. Those skipped intervals count as silence, which is the honest reading of "the recognizer said nothing about the level". The count of silent fillers is capped at the history size, since anything beyond a full history would be trimmed straight away. The interval start then advances by a whole number of intervals rather than jumping to now. This keeps the boundaries on a fixed grid and stops small callback delays from stretching each interval, and the new level becomes the peak of the interval that contains the current time.

To make this concrete, take callbacks at 0, 20 and 60 ms with f values of 4, 10 and -2. Under the present lines these give 0.5, 1.0 and 0.0, and the history grows by three entries: 0.5, 1.0, 0.0. Under the new lines the call at 0 opens an interval with peak 0.5, and the call at 20 raises the peak to 1.0. The call at 60 is 60 ms in, so it closes the interval and appends 1.0. Then 60 / 50 - 1 is 0, so no silence is added. The interval start moves to 50, and the open peak becomes 0.0. The history has grown by one entry, 1.0, and the 0.0 stays pending.

A second example shows the gap handling. With an interval open at 0 holding peak 0.3 and the next callback at 170 ms, the elapsed time is 170 and 170 / 50 is 3. The listener appends 0.3, then two silent 0.0 entries, and moves the interval start to 150. The new level is 20 ms into that interval. Today that same pair of callbacks would add exactly two entries, hiding the 170 ms gap entirely.

The last open interval needs a way out. Without one, the final syllable before the recognizer stops reporting would never reach the history. onEndOfSpeech is empty today, and it is the natural point to flush: if an interval is open, its peak is appended and trimmed like any other entry, and the interval is reset. I do not flush in onError or onResults. Both destroy the controller first, so a late entry there would probably be of no use to anyone drawing the history, and resetting is enough.

The normalization itself does not change. I move the expression into a static normalizeLevel and keep its comment, which still holds word for word. -2 maps to 0, 10 maps to 1, 4 gives 0.5, and 13 gives 1.25 clamped to 1. The trimming moves into trimHistory so that onRmsChanged and onEndOfSpeech share it. Its existing comment about 41 entries removing only the oldest stays true with LEVEL_HISTORY_SIZE equal to 40. The header comment at the top of the file currently says that level changes feed a capped level history, which is now incomplete. I rewrite that sentence to describe the fixed intervals, the peak per interval, silence for empty intervals and the flush at end of speech.

I considered smoothing the raw values with a moving average instead. That would only reduce jitter. The history would still advance with the callback rate, so it would not fix the uneven pace or make gaps visible, which is the actual defect. I also considered appending immediately and deduplicating by time. That makes the entry for an interval depend on which callback came first, and it still loses peaks.

Several edge cases follow from the new code. elapsedRealtime is monotonic, so elapsed is never negative while an interval is open. A level that lands exactly on the boundary, at 50 ms, closes the interval, because the check is elapsed < LEVEL_INTERVAL_MS. A gap of hours produces at most 40 silent entries plus the closed peak, which the trim cuts back to 40. Levels above 10 or below -2 still clamp exactly as before.

Callers of the history will notice the change. The history now grows at one entry per 50 ms instead of one per callback. The very first level of a session no longer appears at once but only when its interval closes or speech ends. Quiet stretches now appear as zeros. Nothing else a caller relies on moves: the error mapping, text handling, state transitions, errorFlow stamping and the destroy calls keep their order. The only additions in onError, onResults and onReadyForSpeech are the interval resets.

A test with a controllable clock should pin down several things. Several levels within one interval must produce a single entry equal to their maximum. A gap of several intervals must insert the right number of zeros. The interval start must stay on the grid after a late callback. onEndOfSpeech must flush the open peak exactly once. A new session must begin with no open interval after onReadyForSpeech. The history must never exceed 40 entries, even after a very long gap.

@@ -3,8 +3,10 @@
  * SpeechRecognizerController. Partial and final results update lastText and notify the optional
  * speechListener; errors and final results destroy the controller, and errors are turned into a
  * RecognitionOutcome. Readiness moves the state from Starting to Listening and stamps errorFlow
- * with the current elapsed time, while audio level changes feed a capped level history. Callbacks
- * that carry nothing used here are left empty.
+ * with the current elapsed time. Audio level changes are grouped into fixed 50 ms intervals: each
+ * interval contributes the peak level seen in it to a capped level history, intervals without any
+ * level callback are recorded as silence, and the interval still open is flushed when speech ends.
+ * Callbacks that carry nothing used here are left empty.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechRecognizerController owner;
 
+    // Length of one level history entry in milliseconds, so the history always spans the same
+    // time regardless of how often the recognizer reports levels.
+    private static final long LEVEL_INTERVAL_MS = 50L;
+    // Number of levels kept in the history.
+    private static final int LEVEL_HISTORY_SIZE = 40;
+    // Start of the interval currently collecting levels, or -1 when no interval is open.
+    private long intervalStart = -1L;
+    // Highest normalized level seen in the open interval.
+    private float intervalPeak;
+
     public SpeechRecognitionListener(SpeechRecognizerController speechRecognizerController) {
         this.owner = speechRecognizerController;
     }
 
+    // The listener is reused across sessions, so interval state must not carry over.
+    private void resetLevelInterval() {
+        this.intervalStart = -1L;
+        this.intervalPeak = 0.0f;
+    }
+
     public final void onBeginningOfSpeech() {
     }
 
@@ -28,6 +46,14 @@
     }
 
     public final void onEndOfSpeech() {
+        // Flush the open interval so the last spoken level is drawn even if no further level
+        // callback arrives.
+        if (this.intervalStart >= 0) {
+            SnapshotStateList history = this.owner.resultHistory;
+            history.add(Float.valueOf(this.intervalPeak));
+            trimHistory(history);
+        }
+        resetLevelInterval();
     }
 
     public final void onError(int i) {
@@ -35,6 +61,7 @@
         // Read before destroy() so the check reflects the state at the moment the error arrived.
         boolean z = speechRecognizerController.getState() == SessionState.Finishing;
         speechRecognizerController.destroy();
+        resetLevelInterval();
         RecognitionOutcome outcome;
         // Codes are SpeechRecognizer error constants: network, network timeout, server and
         // language errors (1, 2, 4, 12, 13) mean Unavailable; audio, busy, too many requests,
@@ -110,6 +137,8 @@
             speechRecognizerController.stateFlow.setValue(sessionState);
         }
         speechRecognizerController.errorFlow.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
+        // A session that becomes ready starts its level intervals afresh.
+        resetLevelInterval();
     }
 
     public final void onResults(Bundle bundle) {
@@ -129,21 +158,51 @@
         }
         // The controller is destroyed after every final result, with or without text.
         speechRecognizerController.destroy();
+        resetLevelInterval();
     }
 
     public final void onRmsChanged(float f) {
+        float level = normalizeLevel(f);
+        long now = SystemClock.elapsedRealtime();
+        // The first level of a session opens an interval without writing anything yet.
+        if (this.intervalStart < 0) {
+            this.intervalStart = now;
+            this.intervalPeak = level;
+            return;
+        }
+        long elapsed = now - this.intervalStart;
+        if (elapsed < LEVEL_INTERVAL_MS) {
+            this.intervalPeak = Math.max(this.intervalPeak, level);
+            return;
+        }
 
         SnapshotStateList history = this.owner.resultHistory;
+        history.add(Float.valueOf(this.intervalPeak));
+        // Intervals that passed without any level callback are recorded as silence; more than a
+        // full history of them would be trimmed away anyway.
+        long skipped = Math.min(elapsed / LEVEL_INTERVAL_MS - 1, LEVEL_HISTORY_SIZE);
+        for (long i = 0; i < skipped; i++) {
+            history.add(Float.valueOf(0.0f));
+        }
+        trimHistory(history);
+
+        // The new level opens the interval that contains now, keeping interval boundaries on the
+        // original grid.
+        this.intervalStart += (elapsed / LEVEL_INTERVAL_MS) * LEVEL_INTERVAL_MS;
+        this.intervalPeak = level;
+    }
+
+    private static float normalizeLevel(float f) {
         // Maps the level range -2 to 10 onto 0 to 1: f = 4 gives 0.5, and f = 13 gives 1.25,
         // clamped to 1.
-        float coerceIn = RangeUtils.coerceIn((f + 2.0f) / 12.0f, 0.0f, 1.0f);
-
-        history.add(Float.valueOf(coerceIn));
-
-        // keep only the 40 most recent levels
-        if (history.size() > 40) {
+        return RangeUtils.coerceIn((f + 2.0f) / 12.0f, 0.0f, 1.0f);
+    }
+
+    private static void trimHistory(SnapshotStateList history) {
+        // keep only the LEVEL_HISTORY_SIZE most recent levels
+        if (history.size() > LEVEL_HISTORY_SIZE) {
             // With 41 entries, size is 1 and only the oldest entry is removed.
-            int size = history.size() - 40;
+            int size = history.size() - LEVEL_HISTORY_SIZE;
 
             history.removeRange(0, size);
         }
